When the window size class changes while the VOD list is on screen, for example after a rotation or on unfolding a device, the cards jump straight to the new column count. In row mode the item animator is taken away for the update, and nothing visual replaces it. The switch looks abrupt, and users easily lose track of what they were looking at.

Give both rearrangements a short, subtle fade to full opacity. The first display of the screen should not fade, and neither should size class updates that leave the columns unchanged.

In grid mode the job compares `lm.spanCount` with `newSpanCount` and, when they differ, assigns the new value and calls `requestLayout()`. No adapter content changes there, so the item animator has nothing to animate, and the next layout pass simply draws every card at its new width and position. In row mode the job sets `itemAnimator` to null, submits the result of `buildGroupedItems(current)`, and puts the animator back in the commit callback. Neither path gives the user any visual cue that the same content has been rearranged.

I want one treatment for both cases, so the fade acts on the grid view itself and not on its children. The grid drops to an opacity of 0.3 and returns to 1 over 200 milliseconds with a `DecelerateInterpolator`, so most of the brightness comes back early. Starting at 0.3 and not at 0 matters, because a fully transparent start would show as a blank flash. A single private helper, `fadeInRearrangedGrid()`, holds this behaviour, and the two numbers sit in named constants above the class.

The code suggests another route, which is to lean on the item animator. That does not help with columns, because a span change sends no adapter notification. For rows it would work against the existing choice to take the animator away around `submitList`. A transition framework could move each card to its new place, but cards that change width and column at the same time make for a busy picture, and this file uses no such framework today. `ViewPropertyAnimator` is part of the platform and is enough here.

Timing differs between the two paths. For columns, the fade can start right after `requestLayout()`: the opacity is set in the same main-thread turn, so the first frame with the new columns is already dimmed. For rows, `submitList` may compute its diff in the background, so starting the fade next to that call could dim the old rows and finish too early. The commit callback is the right place, because the regrouped list is in the adapter by then. The callback still restores the animator first. That animator works on child views while the fade works on the grid, so the two do not compete for the same property.

Take a grid with `spanCount` 3 when `gridSpanFor` returns 5. Under the present lines the span becomes 5 and the next frame shows five columns at full opacity. Under the new lines the span also becomes 5, but that frame starts at opacity 0.3 and reaches 1 after 200 milliseconds. If a later update again yields 5, the comparison of 5 with 5 is false, so there is neither a layout request nor a fade, exactly as the existing condition intends.

Some edge cases need care. Before the first layout there is no earlier arrangement on screen, so the helper returns when `isLaidOut` is false and the screen opens as it does today. If a second change arrives during a fade, animating alpha again cancels the running alpha animation, and the new fade starts from 0.3 and still ends at 1. When the user has turned animations off in the system settings, the platform ends the animation immediately, so the grid is not left dimmed. The helper assumes that nothing else drives the alpha of `vodGrid`. That is probably so, but it still has to be checked in the fragment.

A test should pin down the end state more than the look. After a span change on a laid-out grid, alpha should be below 1 at first and exactly 1 once the animation has finished. An update with the same span should leave alpha at 1 throughout, and so should a span change before the first layout. For rows, the test should check that the original `itemAnimator` is back after the commit callback and that the fade does not begin before that callback runs.

@@ -1,5 +1,6 @@
 package app.vod
 
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -8,6 +9,12 @@
 import com.elrenix.mobile.ui.vod.MobileVodBrowseFragment
 import app.session.WindowSizeClassProvider
 
+/** Opacity at which a new arrangement of the grid first appears. */
+private const val REARRANGE_START_ALPHA = 0.3f
+
+/** Time the grid takes to return to full opacity, in milliseconds. */
+private const val REARRANGE_FADE_MS = 200L
+
 /**
  * Keeps the grid span count and compact mode in step with WindowSizeClass updates while the view
  * is at least STARTED.
@@ -15,6 +22,25 @@
 class VodGridSetupJob(
     private val fragment: MobileVodBrowseFragment
 ) {
+    /**
+     * Softens a change of columns or rows: the new arrangement appears dimmed and then fades up
+     * to full opacity. The fade acts on the grid itself, so it is independent of the item
+     * animator, which works on the child views.
+     */
+    private fun fadeInRearrangedGrid() {
+        val grid = fragment.vodGrid
+        // Before the first layout there is no earlier arrangement on screen to soften.
+        if (!grid.isLaidOut) return
+        // Animating alpha again cancels a fade that is still running, so quick successive
+        // changes restart the fade and it always ends at full opacity.
+        grid.alpha = REARRANGE_START_ALPHA
+        grid.animate()
+            .alpha(1f)
+            .setDuration(REARRANGE_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     suspend fun run() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Adapt the grid column count and the compact-mode flag to each WindowSizeClass update.
@@ -31,6 +57,8 @@
                     if (lm != null && lm.spanCount != newSpanCount) {
                         lm.spanCount = newSpanCount
                         lm.requestLayout()
+                        // Dims the grid before the frame that shows the new columns.
+                        fadeInRearrangedGrid()
                     }
                 }
 
@@ -57,7 +85,12 @@
                         fragment.vodGrid.itemAnimator = null     // Disable animations during the update
                         fragment.vodRowAdapter.submitList(
                             fragment.buildGroupedItems(current)
-                        ) { fragment.vodGrid.itemAnimator = itemAnimator }  // Restore after update
+                        ) {
+                            fragment.vodGrid.itemAnimator = itemAnimator  // Restore after update
+                            // The adapter holds the regrouped rows only from here on, so an
+                            // earlier fade would dim the old rows.
+                            fadeInRearrangedGrid()
+                        }
                     }
                 }
             }
